In `SearchLayout`, the results list and the loading indicator swap by flipping their visibility, so a fast search makes the list vanish and pop back, with the spinner flashing in between. The list and the indicator should fade in and out briefly instead. A state change that arrives mid-fade should continue smoothly from what is on screen. Each search state must still end with the same views shown as today. Results that are on their way out must not react to touches. Content set before the view has been laid out should appear without animation.

Every branch of the `when` on `uiState` that touches the content assigns `recyclerView.visibility` and `loadingIndicator.visibility` directly. `SearchUiState.Loading` sets the list to `GONE` and the indicator to `VISIBLE`, and the commit callback passed to `submitList` for `SearchUiState.Success` does the reverse. Nothing softens the switch, so each state change is a hard cut in the frame where it lands.

The cut is most annoying when the search is quick. Suppose the list is shown, `Loading` arrives, and `Success` commits 60 ms later. Under the present lines the list disappears completely, the indicator stands alone for about 60 ms, and then the list is back at full opacity. The user sees a blink, even though the list may hold almost the same items as before. If states follow the typing, which is probably the case, that blink repeats as the user types.

I want a short alpha fade on both views, driven by `View.animate()`. The platform's `ViewPropertyAnimator` suits this because it animates from whatever alpha the view currently has. With a 150 ms fade, the same 60 ms sequence only dims the list part of the way before it brightens again, and the indicator appears faintly before it fades out. The list never becomes `GONE` in that sequence, because its fade-out is interrupted before it ends.

The alternative that the code suggests is to delay the indicator and leave the list alone. That removes the spinner flash, but the list would still go to `GONE` at once, so the more visible half of the blink would remain. A layout transition on the container is another option, but it would also animate changes unrelated to these two views, and it gives less control over interruptions. Fading the two views explicitly keeps the effect where the problem is.

The interruption rule needs care. A fade-out has to finish by making the view `GONE`, because a transparent view still takes part in layout and touch handling. I put that in `withEndAction`, which does not run when the animation is cancelled. Each call to `fade` cancels the running animation first, so a fade-in that follows an unfinished fade-out cannot have its view hidden later by a leftover end action. A view that is not `VISIBLE` starts its fade-in at alpha 0, while one that is still fading out keeps its current alpha.

The four content states collapse into two booleans, so the branches call `showContent` with `results` and `loading`. `Success` gives true and false, `Loading` gives false and true, and `NoResults` gives false and false. `UpdatedQueryFromSuggest` gives true and true, because the present code deliberately leaves both views visible while the query text is replaced. Once the fades finish, every state therefore shows the same views as it does now. `Success` still switches the content from the `submitList` callback, so the timing relative to the committed list is unchanged.

A fade-out introduces one hazard that the hard cut does not have. For up to 150 ms the old list is still `VISIBLE` and still receives touches, so a tap could pick a result that the new state has already dismissed. I track whether the current state shows the list in `acceptsResultTouches`. A `RecyclerView.SimpleOnItemTouchListener` then intercepts events while that flag is false. Interception also cancels a press that began just before the state changed, so lifting the finger does not count as a click on the item.

The flag starts as true, so the list behaves as it does today until the first state arrives. It stays true for `UpdatedQueryFromSuggest`, since the list is meant to be shown there. It also becomes true as soon as a fade-in begins, so a user who spots the right result early does not have to wait for the animation. Disabling the `RecyclerView` would not be enough, because that does not stop its child views from handling clicks.

The first state after attachment is a separate case. If the layout XML starts the indicator as visible and the first state is `NoResults`, an unconditional fade would show a ghost spinner when the screen opens, where today it is simply hidden. I therefore check `isLaidOut` on the `SearchLayout` itself and apply alpha and visibility directly when it is false. I check the host and not the individual view, because a child that has been `GONE` since attachment has never been laid out, and its first fade-in would then be skipped.

The same check covers a list commit that lands after the view is detached, because the platform clears the laid-out state on detach. In that case the target visibility is applied at once, with alpha 1. A fade that is already running when the view leaves the window can simply run to its end, and it leaves the view in the right final state. Nothing extra is needed in the detach handling for this.

During a crossfade both views are `VISIBLE` together for a moment. `UpdatedQueryFromSuggest` already puts them on screen at the same time, so the layout has to cope with that combination today. If the user turns system animations off, the animator duration scale becomes zero, and the animations end right away with their end actions still run. The result is then effectively the present hard switch, so no separate setting is needed.

A test should pin down the final visibility for each of the four states after the animations have run. It should also send `Loading` and then `Success` well inside 150 ms and check that the list ends `VISIBLE` at alpha 1 and the indicator ends `GONE`. A third case should tap an item during a fade-out and expect no item callback. A fourth should deliver a state before the first layout pass and expect the target visibility immediately. The comment at the top of the file also has to speak of fading, since it currently describes a plain visibility switch.

@@ -4,7 +4,7 @@
  * before the model exists (callback changes, configureSearchEngine, hideResults) run as coroutines
  * in supportScope that suspend on deferredViewModel until initViewModel completes it. On attach
  * the RecyclerView is set up once, and uiState is collected while the lifecycle is at least
- * STARTED, switching list and indicator visibility per state. On detach the model's callbacks are
+ * STARTED, fading the list and indicator in or out per state. On detach the model's callbacks are
  * cleared and both the collection job and supportScope are cancelled; the next attach creates a
  * new scope.
  */
@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
@@ -68,6 +69,12 @@
     private var isRecyclerViewSetUp = false
     private var uiStateJob: Job? = null
 
+    /**
+     * False while the current state hides the results list. A list that is fading out is still
+     * VISIBLE, so its touches are rejected through this flag.
+     */
+    private var acceptsResultTouches = true
+
     private lateinit var lifecycleScope: LifecycleCoroutineScope
     private lateinit var lifecycleOwner: LifecycleOwner
     private lateinit var viewModel: SearchViewModel
@@ -123,6 +130,43 @@
             deferredViewModel.await().let {
                 it.setSearchViewCallbacks(emptyList())
             }
+        }
+    }
+
+    /**
+     * Fades the results list and the loading indicator towards the given visibility.
+     */
+    private fun showContent(results: Boolean, loading: Boolean) {
+        acceptsResultTouches = results
+        fade(recyclerView, results)
+        fade(loadingIndicator, loading)
+    }
+
+    /**
+     * Fades the view in, or fades it out and then makes it GONE. A running fade is taken over from
+     * its current alpha. Before this layout is laid out the visibility is applied at once.
+     */
+    private fun fade(view: View, visible: Boolean) {
+        val animator = view.animate()
+        // A cancelled animation does not run its end action, so an interrupted fade-out cannot
+        // hide the view later.
+        animator.cancel()
+        if (!isLaidOut) {
+            view.alpha = 1f
+            view.visibility = if (visible) View.VISIBLE else View.GONE
+            return
+        }
+
+        if (visible) {
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+            }
+            animator.alpha(1f).setDuration(FADE_DURATION_MS)
+        } else if (view.visibility == View.VISIBLE) {
+            animator.alpha(0f).setDuration(FADE_DURATION_MS).withEndAction { view.visibility = View.GONE }
+        } else {
+            view.visibility = View.GONE
         }
     }
 
@@ -216,6 +260,11 @@
             addItemDecoration(divider)
             adapter = searchAndSuggestRVAdapter
             layoutManager = LinearLayoutManager(context)
+            // Swallows touches on a list that is fading out, so outdated results cannot be picked.
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                    !acceptsResultTouches
+            })
             // Dismisses the keyboard as soon as the user starts dragging the list.
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -237,22 +286,14 @@
                     viewModel.uiState.collect { uiState ->
                         when (uiState) {
                             is SearchUiState.Success -> searchAndSuggestRVAdapter.submitList(uiState.value) {
-                                recyclerView.visibility = View.VISIBLE
-                                loadingIndicator.visibility = View.GONE
+                                showContent(results = true, loading = false)
                             }
-                            SearchUiState.Loading -> {
-                                recyclerView.visibility = View.GONE
-                                loadingIndicator.visibility = View.VISIBLE
-                            }
-                            SearchUiState.NoResults -> {
-                                loadingIndicator.visibility = View.GONE
-                                recyclerView.visibility = View.GONE
-                            }
+                            SearchUiState.Loading -> showContent(results = false, loading = true)
+                            SearchUiState.NoResults -> showContent(results = false, loading = false)
                             is SearchUiState.UpdatedQueryFromSuggest -> {
-                                recyclerView.visibility = View.VISIBLE
                                 // Both the list and the indicator are left visible while the query
                                 // text is replaced.
-                                loadingIndicator.visibility = View.VISIBLE
+                                showContent(results = true, loading = true)
                                 searchInputView.updateQueryTextFromSuggest(uiState.text, uiState.shouldUpdateQuery)
                             }
                             SearchUiState.SearchClosed -> {
@@ -297,4 +338,11 @@
     fun setupSpeechRecognition(speechRecognizer: SpeechRecognizer) {
         binding.dgisSearchInputView.setupSpeechRecognition(speechRecognizer)
     }
+
+    private companion object {
+        /**
+         * Length of one fade of the results list or the loading indicator.
+         */
+        const val FADE_DURATION_MS = 150L
+    }
 }
